The error dialog body only reads its texts when init() builds the views. Any setComponentText call made afterwards is stored but never shown. A caller that learns the detail text or a corrected code after the dialog is already on screen has no way to update it, short of building a new dialog. The body should refresh the error code line, the general message and the detail section when a text is set after init(). This includes enabling or disabling the detail button as the detail text gains or loses content. Calls made before init() should behave exactly as they do today.

Today the class keeps three strings, errorCode, generalMsg and detailMsg, and only ui() turns them into views. The header TextView is a local inside ui(), so once ui() returns nothing else can reach it. generalEdit is a field, but setComponentText never touches it. The detail button is also a local. Whether it gets a click listener or is disabled and grayed is decided once, inside ui(), from the value detailMsg has at that moment. The header comment states the limitation outright: later calls do not change what is shown. That is the gap I want to close.

The known caller sets all three texts and then calls init(), so its ordering must keep working exactly as now. My rule is therefore simple. While the views do not exist yet, setComponentText only stores the value, as it does today. Once ui() has run, it stores the value and then pushes it into the matching view. To tell the two cases apart without a new flag, I keep references to the views ui() builds. The header label and the detail button become fields, next to generalEdit, and all of them stay null until init() runs. A null check on each is then the "has init() run" test, and it cannot drift out of step with the views themselves.

For the error code line, the text is assembled from two resource labels, the code and a newline. I pull that assembly out of ui() into a small private method that returns the string. ui() calls it once when the label is built, and setComponentText calls it again with the new errorCode. This keeps a single definition of the header format. For "E01" it still yields " <code label> E01\n <general label>", and I move the comment explaining that onto the new method.

The general message needs no restructuring. setComponentText already stores value plus "\n". After storing it, if generalEdit is non-null, I call setText with the stored generalMsg. Setting "Timeout" after init() therefore shows "Timeout\n", the same text the field would have held had the call come before init().

The detail button is the real work. Its enabled/disabled decision currently lives inline in ui(), with the toggle listener as an anonymous class written right there. I move the toggle into a field so the listener exists independently of ui(). I also move the decision into a method that both ui() and setComponentText can call. The toggle keeps its present behaviour: a null detailEdit means the section is hidden, a click while hidden appends the label and scroller below the button row, and a click while shown removes them. The removal part becomes a small hide method, because the disable path needs it too.

The decision method keeps the existing test word for word: detailMsg non-null and not empty after trim. setComponentText appends "\n\n", so a detail of "  " still becomes "  \n\n", trims to "", and disables the button, as the existing comment says. When the test passes, the method enables the button, attaches the toggle and sets the text black on platforms newer than Honeycomb, which matches what ui() did before. If the section happens to be open, it also replaces the text in detailEdit, so an open section shows the new detail at once. When the test fails, it first hides any open section, then detaches the listener, marks the button not clickable and not enabled, and grays the text on newer platforms.

The order of the disable calls matters. View.setOnClickListener makes a view clickable as a side effect. So setOnClickListener(null) has to come before setClickable(false), or a later detach could quietly make the button clickable again. On a freshly built button the sequence has the same result as today. A new Button is clickable by default, so detaching a null listener changes nothing, and setClickable(false) plus setEnabled(false) then leave it exactly as the old else branch did.

Re-enabling also has to undo everything the disabled state set. The old code never needed that, because the state was decided once. Now a button that was grayed at init() can be enabled later. So the enable branch explicitly sets enabled and restores the black text colour. Attaching the listener makes it clickable again through the same side effect noted above. Without restoring the colour, an enabled button would keep its gray text, which would look disabled.

Here is one example. Suppose init() runs with the detail set to "", so detailMsg is "\n\n" and the button is disabled and gray, today and under the new code alike. If setComponentText(3, "stack") follows, today detailMsg becomes "stack\n\n", the button stays dead, and the text can never be opened. Under the new code the button becomes enabled with black text, and a click opens a section showing "stack\n\n". A second example: with the section open, setComponentText(3, "  ") stores "  \n\n". Today nothing on screen changes. Under the new code the label and scroller are removed from ll, the three detail fields go back to null, and the button turns gray and unclickable.

I considered a simpler route: have setComponentText after init() tear down ll and call ui() again. That would rebuild the scrollers and reset an open detail section for something as small as a new error code. It would also call addView on errorLayout again, with the title strip already in place. Updating the existing views in place touches only what changed and keeps the detail section's open or closed state when the detail stays non-empty.

These view updates have to happen on the UI thread, like any change to Android views. setComponentText is a plain public method, so I state this requirement in the rewritten header comment instead of adding posting logic the caller did not ask for. Before init() the method touches no views, so calls made before init() carry no such requirement, which keeps the known caller's usage unchanged.

The comments need mending to match. The file header currently says later calls do not change what is shown; it now says they refresh the code line, the general message and the detail button and section. The setComponentText javadoc keeps its description of the stored newlines and adds a note on the refresh after init(). The comment above the detail test in ui() now says the trim happens in the decision method. The comment about ll ending with the button row still holds: the toggle only runs after ui() has appended the row, and nothing is added to ll afterwards except the detail views themselves.

Several behaviours stay unchanged. Unknown ids still fall through the switch and do nothing. A null message or detail still becomes the string "null" plus newlines through concatenation, just as before. The close button, the title strip and the WIDTHSIZE layout of the general scroller are untouched.

A test should pin down four things. Calling all three setters before init() must produce the same header text, general text and button state as now. Setting the code after init() must change the header to the new code. Setting a non-empty detail after an empty one must enable the button and make a click open the section with the new text. Setting a blank detail while the section is open must close it and leave the button disabled, not clickable and gray on newer platforms.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an error dialog: a title strip, the error code and general message, a row
  * with a detail toggle and a close button, and an optional detail section. The text fields are
- * read only when init() runs ui(), so every setComponentText call has to come before init(); later
- * calls do not change what is shown. The close button dismisses the Dialog passed to the
- * constructor.
+ * first filled when init() runs ui(). A setComponentText call made after init() also refreshes
+ * what is shown: the error code line, the general message, and the detail button together with
+ * an open detail section. Such later calls change views, so they must be made on the UI thread.
+ * The close button dismisses the Dialog passed to the constructor.
  */
 package oz.viewer.ui.dlg;
 
@@ -54,6 +55,53 @@
 	EditText generalEdit = null, detailEdit = null;
 	TextView detailLabel = null;
 	ScrollView generalScroll = null, detailScroll = null;
+	
+	/**
+	 * Header label and detail button built by ui(); they stay null until init() runs, which is how
+	 * setComponentText tells whether there is anything on screen to refresh.
+	 */
+	TextView headerLabel = null;
+	Button detailBtn = null;
+	
+	/**
+	 * Shows or hides the detail section. detailEdit being null means the section is hidden. A
+	 * click while hidden appends the label and scroller after the button row; a click while shown
+	 * removes them and nulls all three, so a later click rebuilds them.
+	 */
+	private final OnClickListener detailToggle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(detailEdit == null)
+			{
+				detailLabel = new TextView(m_context);
+				detailLabel.setTextColor(Color.BLACK);
+				
+				String msg = " ";
+				msg += OZAndroidResource.getResource("IDC_STATIC_DETAIL");
+				 
+				detailLabel.setText(msg);
+				// ll already ends with the button row here, so the detail label and
+				// scroller are placed below the buttons.
+				ll.addView(detailLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				detailScroll = new ScrollView(m_context);
+				detailEdit = new EditText(m_context);
+				detailEdit.setFocusableInTouchMode(false);
+				detailEdit.setBackgroundResource(android.R.drawable.editbox_background_normal);
+				detailEdit.setText(detailMsg);	
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { 
+					detailEdit.setTextColor(Color.rgb(0, 0, 0));
+				} 
+				
+				detailScroll.addView(detailEdit);				
+				ll.addView(detailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			} 
+			else
+			{
+				hideDetail();
+			}
+		}
+	};
 
 	public OZErrorMsgUI(Context context, Dialog dialog) {
 		super(context);
@@ -109,21 +157,10 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.WHITE);
 		
-		TextView tv = new TextView(m_context);
-		tv.setTextColor(Color.BLACK);
-		
-		// For error code "E01" this gives " <code label> E01\n <general label>", which puts both
-		// labels on two lines of one TextView.
-		String msg = " ";
-		msg += OZAndroidResource.getResource("IDC_STATIC_ERRORCODE");
-		msg += " "; 
-		msg += errorCode;
-		msg += "\n";
-		msg += " ";
-		msg += OZAndroidResource.getResource("IDC_STATIC_GENERAL");
-		
-		tv.setText(msg);
-		ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerLabel = new TextView(m_context);
+		headerLabel.setTextColor(Color.BLACK);
+		headerLabel.setText(buildHeaderText());
+		ll.addView(headerLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		generalScroll = new ScrollView(m_context);
 		generalEdit = new EditText(m_context);
@@ -143,7 +180,7 @@
 		LinearLayout bl = new LinearLayout(m_context); 
 		bl.setOrientation(LinearLayout.HORIZONTAL);
 		
-		Button detailBtn = new Button(m_context);
+		detailBtn = new Button(m_context);
 		detailBtn.setText(" " + OZAndroidResource.getResource("IDC_MESSAGE_DETAIL") + " ");
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
 			detailBtn.setTextColor(Color.rgb(0, 0, 0));
@@ -151,62 +188,9 @@
 		
 		// Both buttons have weight 0.5, so they split the row evenly.
 		bl.addView(detailBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-		// setComponentText adds "\n\n" to the detail, so the detail is trimmed before this test; a
-		// detail of "  " becomes "  \n\n", trims to "", and disables the button.
-		if(detailMsg != null && !"".equals(detailMsg.trim()))
-		{
-			detailBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// detailEdit being null means the detail section is hidden. The first click appends
-					// the label and scroller after the button row. The next click removes them and
-					// nulls all three, so a later click rebuilds them.
-					if(detailEdit == null)
-					{
-						detailLabel = new TextView(m_context);
-						detailLabel.setTextColor(Color.BLACK);
-						
-						String msg = " ";
-						msg += OZAndroidResource.getResource("IDC_STATIC_DETAIL");
-						 
-						detailLabel.setText(msg);
-						// ll already ends with the button row here, so the detail label and
-						// scroller are placed below the buttons.
-						ll.addView(detailLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						
-						detailScroll = new ScrollView(m_context);
-						detailEdit = new EditText(m_context);
-						detailEdit.setFocusableInTouchMode(false);
-						detailEdit.setBackgroundResource(android.R.drawable.editbox_background_normal);
-						detailEdit.setText(detailMsg);	
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { 
-							detailEdit.setTextColor(Color.rgb(0, 0, 0));
-						} 
-						
-						detailScroll.addView(detailEdit);				
-						ll.addView(detailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					} 
-					else
-					{
-						ll.removeView(detailLabel);
-						ll.removeView(detailScroll);
-						detailEdit = null;
-						detailScroll = null;
-						detailLabel = null;
-					}
-				}
-			});	
-		}
-		else
-		{
-			// The button stays visible but cannot be used, and on newer platforms its text is
-			// grayed.
-			detailBtn.setClickable(false);
-			detailBtn.setEnabled(false);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-				detailBtn.setTextColor(Color.GRAY);
-			} 
-		}
+		// setComponentText adds "\n\n" to the detail, so applyDetailState trims the detail before
+		// testing it; a detail of "  " becomes "  \n\n", trims to "", and disables the button.
+		applyDetailState();
 		
 		Button closeBtn = new Button(m_context);
 		closeBtn.setText(" " + OZAndroidResource.getResource("close.label") + " ");
@@ -230,20 +214,87 @@
 	}
 	
 	/**
+	 * For error code "E01" this gives " <code label> E01\n <general label>", which puts both
+	 * labels on two lines of one TextView.
+	 */
+	private String buildHeaderText() {
+		String msg = " ";
+		msg += OZAndroidResource.getResource("IDC_STATIC_ERRORCODE");
+		msg += " "; 
+		msg += errorCode;
+		msg += "\n";
+		msg += " ";
+		msg += OZAndroidResource.getResource("IDC_STATIC_GENERAL");
+		return msg;
+	}
+	
+	/**
+	 * Enables the detail button when the trimmed detail has text, and updates an open detail
+	 * section. Otherwise it closes the section and leaves the button visible but unusable, with
+	 * grayed text on newer platforms. Does nothing before init() has built the button.
+	 */
+	private void applyDetailState() {
+		if (detailBtn == null)
+			return;
+		if(detailMsg != null && !"".equals(detailMsg.trim()))
+		{
+			detailBtn.setEnabled(true);
+			// setOnClickListener also makes the button clickable again.
+			detailBtn.setOnClickListener(detailToggle);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+				detailBtn.setTextColor(Color.rgb(0, 0, 0));
+			} 
+			if (detailEdit != null)
+				detailEdit.setText(detailMsg);
+		}
+		else
+		{
+			hideDetail();
+			// The listener is cleared before setClickable(false), because setOnClickListener
+			// makes the button clickable again.
+			detailBtn.setOnClickListener(null);
+			detailBtn.setClickable(false);
+			detailBtn.setEnabled(false);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+				detailBtn.setTextColor(Color.GRAY);
+			} 
+		}
+	}
+	
+	/**
+	 * Removes the detail label and scroller if they are shown and nulls all three detail fields.
+	 */
+	private void hideDetail() {
+		if (detailEdit == null)
+			return;
+		ll.removeView(detailLabel);
+		ll.removeView(detailScroll);
+		detailEdit = null;
+		detailScroll = null;
+		detailLabel = null;
+	}
+	
+	/**
 	 * The value is stored with newlines added: id 2 with "Timeout" stores "Timeout\n", and id 3
-	 * adds "\n\n".
+	 * adds "\n\n". Once init() has run, the stored value is also shown at once, so such a call must
+	 * be made on the UI thread.
 	 */
 	public void setComponentText(int compID, String value) {
 		switch(compID)
 		{
 		case i_errorCode:
 			errorCode = value;
+			if (headerLabel != null)
+				headerLabel.setText(buildHeaderText());
 			break;
 		case i_generalMsg:
 			generalMsg = value + "\n";
+			if (generalEdit != null)
+				generalEdit.setText(generalMsg);
 			break;
 		case i_detailMsg:
 			detailMsg = value + "\n\n";
+			applyDetailState();
 			break;
 		}
 	}
